The test base can start a screen and can relaunch the whole app, but no test can put a screen through what Android does to one left in the background: destroy it after saving its state, then create it again from that state when the user returns. Whatever a screen forgets to save, or wrongly expects to find in memory, therefore goes unnoticed. Tests should be able to bring an open screen back this way, both with the app's process still alive and with the process gone. Tests that exist today must behave as before.

Every screen in these tests comes from start, which ends by building the activity, running setup on it and returning only the activity. The object that drove it through its lifecycle is dropped in that same expression. From then on a test can click on the screen and read from it, but has no supported way to pause it, ask it for its state or destroy it. That is the root of the gap: the state-saving half of an activity's life can't be reached from a test.

The nearest thing available is restartApp. It lets pending requests finish, forgets memory and returns startHome(), so it always comes back through a fresh launch. That models a user opening the app again from the launcher, which is a different event from returning to a screen the system put away. In the second case Android creates that same activity with a non-null Bundle, and none of the present helpers ever passes one.

There are two situations worth telling apart. In one, the activity is destroyed but the process lives on, as on a device set not to keep activities. Static state is still there, while fields of the activity are not. In the other, the whole process is killed, so the new instance has only its intent, its saved state and what the app stored. A screen can survive the first and fail the second, so I want one entry point for each, named recreateScreen and returnToKilledApp, sharing the same teardown.

To make that possible, the controller has to be remembered when the screen is shown. I considered having start return it, but its return type is Activity and tests rely on that, as do startNext, startLauncher and the rest. A private map from activity to controller keeps every signature as it is. I use an IdentityHashMap because the key really is this particular instance, not anything equal to it. start hands over to a small private method, show, which calls plain setup() when there is no state, so an ordinary start runs the same calls as now.

Robolectric's controller also offers a configuration change, and I looked at that as a shortcut. It answers another question: it lets an activity that declares it handles the change keep running, so a test could believe a screen was rebuilt when it was not. It also leaves the process-death case unsolved. I prefer to drive pause, save, stop and destroy explicitly and then build a new instance. That means this is not a rotation: nothing retained across a configuration change is handed over, and the comment describes the reclaimed-activity case instead of claiming more.

The saved Bundle should not be passed straight from the old screen to the new one. Within one JVM that would hand over the very same objects, so a parcelable that writes only half its fields would look fine. On a device the state leaves the process as bytes. So the teardown writes the bundle to a Parcel, rewinds it and reads it back with the test class's loader, which the app's and support library's own parcelables need. The Parcel is recycled in a finally block.

Take a screen that puts the integer 3 under a key "page" when it saves its state. With the present lines a test that wants to come back can only call restartApp, and the new instance is created with a null state, so the 3 never plays a part. With the new lines, recreateScreen(screen) collects a bundle holding 3, copies it through the Parcel and passes it to setup, so the new instance reads 3 in onCreate. If the screen forgets to save the value, the key is absent and an assertion on the page can fail as it should.

A second case is a signed-in user. After recreateScreen nothing touches Config, so Config.APP_USER is whatever it was. After returnToKilledApp, forgetMemory runs between the destruction and the creation, so the restored screen starts with APP_USER null unless the app loads it again from its preferences. The order matters: the old screen must still see its memory while it pauses and saves, and the new one must not see it at all.

Requests under way need the same care as in restartApp. A response arriving at a destroyed screen of a dead process can't happen on a device, so returnToKilledApp finishes them before the teardown. recreateScreen deliberately does not, because there the process lives and a late response reaching a destroyed screen is a real situation that a test may want to provoke. The TMDB configuration stays in place in both cases; the new comment says so, since it is less than a real process death takes away.

Some calls make no sense and should fail clearly: a screen that is already finishing, one that was brought back before and is therefore gone, or one that a test built without start. All of them end in a single assertion naming the screen. Removing the entry from the map during teardown is what makes a second use of the old instance fail. The map is static because start is static, so endProcess clears it first thing, and no screen is kept alive into the next test even if finishing the requests then fails.

One more thing follows for Home. startHome waits until the loading overlay is hidden or fully transparent, but a Home that is brought back loads again without going through startHome. I move that wait into waitForHomeLoaded, with the same condition, so tests can apply it to the restored instance too. startHome calls it and returns the same Home as before. I leave waitFor itself without an overload, since a series test refers to it as a method reference.

Tests built on this should pin down that the returned activity is a different instance of the same class, that a value the user set on a screen is still shown after recreateScreen, and that a signed-in user is recognised again after returnToKilledApp. It is probably wise to begin with Home, because its tabs and drawer hold most of the state a user would miss. Whether each screen in the app passes still has to be checked; a failure there would probably be a defect in the screen worth fixing on its own.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,9 +77,10 @@
         });
     }
 
-    /** Lets a screen left loading deliver its last responses before the next test starts. */
+    /** Forgets the open screens, and lets one left loading deliver its last responses before the next test starts. */
     @After
     public void endProcess() throws Exception {
+        controllers.clear();
         finishRequests();
         CookieHandler.setDefault(null);
     }
@@ -132,7 +137,22 @@
             name = info.activityInfo.name;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent, null);
+    }
+
+    /** What drives each open screen through its lifecycle, by the screen. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** Creates a screen and brings it to the front, from the state an earlier instance saved unless that is null. */
+    private static Activity show(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Starts the app as on a launch after the first: the welcome pages hand over to Home at once. */
@@ -141,9 +161,14 @@
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_key_firstlaunch), false)
                 .commit();
         Activity home = startNext(startLauncher());
+        waitForHomeLoaded(home);
+        return home;
+    }
+
+    /** Waits until Home, started or brought back, no longer shows its loading overlay. */
+    protected static void waitForHomeLoaded(Activity home) throws InterruptedException {
         waitFor(() -> home.findViewById(R.id.loading_overlay).getVisibility() != View.VISIBLE
                 || home.findViewById(R.id.loading_overlay).getAlpha() == 0f);
-        return home;
     }
 
     /**
@@ -269,6 +294,47 @@
     }
 
     /**
+     * Destroys the screen and creates it anew from the state it saved, as a device set not to keep
+     * activities does when the user leaves and comes back: what the app's process holds in memory stays,
+     * and requests under way go on. Returns the new screen; the given one is gone.
+     */
+    protected static Activity recreateScreen(Activity screen) {
+        Bundle state = destroy(screen);
+        return show(screen.getClass(), screen.getIntent(), state);
+    }
+
+    /**
+     * Ends the app's process while the user is elsewhere, and brings the user back to the screen: it is
+     * created anew from the state it saved, and what the app held in memory is gone (but for the TMDB
+     * configuration, as in restartApp). Returns the new screen; the given one is gone.
+     */
+    protected static Activity returnToKilledApp(Activity screen) throws Exception {
+        finishRequests();
+        Bundle state = destroy(screen);
+        forgetMemory();
+        return show(screen.getClass(), screen.getIntent(), state);
+    }
+
+    /**
+     * Takes an open screen through its last lifecycle steps. Returns the state it saved, written out and
+     * read back as the system does, so that no object of the old screen reaches the new one.
+     */
+    private static Bundle destroy(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        assertTrue("not an open screen: " + screen, controller != null && !screen.isFinishing());
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppTestBase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Lets the requests still under way (AsyncTasks run one after another) finish and deliver their
      * results, so that a screen left loading reaches no later test.
      */
